When a refresh swaps a regular edge loading layout for the one inside the list, finishing that refresh must undo exactly that swap. Today the reset looks at whatever mode is current at that moment. If the mode has moved to the other edge since the refresh began, the in-list layout stays on screen and the regular one stays blank. The reset should restore the edge that was really swapped, and scroll to it only if it is still the current edge. A refresh that starts while the other edge is still swapped should put that edge back completely. Ordinary refreshes must behave as before.

The swap and its reversal are two halves of one operation, but they agree on nothing except a question each asks separately. onRefreshing picks an edge from getCurrentMode(), blanks the regular layout there and shows the in-list one. onReset calls getCurrentMode() again and assumes that the answer names the same edge. No line records what was actually swapped, so the reversal is a guess that holds only while the mode stands still.

The mode does not have to stand still. A refresh lasts as long as the work behind it, and a screen may well change which directions can be pulled in the meantime, for instance once the last page has arrived. The base class probably updates the current mode when that happens; I infer this and it should be checked against the library version in use. The code here should not depend on it either way.

Take a refresh at the end of the list. With PULL_FROM_END current, onRefreshing hides the views of getFooterLayout() and makes footerLoadingLayout visible. Suppose the current mode is PULL_FROM_START when the refresh ends. The present onReset goes to the default branch and picks headerLoadingLayout, whose visibility is not 0 since this refresh never showed it. The whole block is skipped, footerLoadingLayout keeps showing as if loading, and the regular footer never gets showInvisibleViews().

With the new lines the same sequence stores PULL_FROM_END in swappedEdge when the swap is made. onReset reads that value, clears the field, and calls restoreRegularLayout with it, so the footer's views come back and footerLoadingLayout goes to visibility 8. The current mode no longer has a say in which layout is restored, which is the heart of the matter.

There is a related leftover in onRefreshing. It hides oppositeListLayout in case an earlier refresh used the other edge, so the present code already allows for a swap that was not undone. But it repairs only half of it: the in-list layout disappears, while the regular layout on that side keeps its hidden views. When swappedEdge names a different edge, I now call restoreRegularLayout for it before the new swap, and that does both halves.

The smallest fix would be to have onReset test both in-list layouts for visibility and restore whichever is showing. I decide against it, because it keeps using a view property as the record of what happened, and both methods would still carry their own switch with the same choices written out. Those parallel switches are what let the two halves drift apart, so I would rather have each edge described once.

The edge is stored as a PullToRefreshBase.Mode and not as a boolean. Three situations must be told apart: start swapped, end swapped, and nothing swapped, and null covers the last naturally. getCurrentEdge() reduces the current mode to PULL_FROM_START or PULL_FROM_END, with MANUAL_REFRESH_ONLY still on the footer side and every other mode on the header side. After that reduction a plain comparison of two edges is safe.

The scroll arithmetic folds together neatly. getEdgeScroll gives the footer size for the end and minus the header size for the start, which are the values onReset uses now. onRefreshing needs the current scroll less that value. With scrollY at -150 and a header size of 120, the present line adds and gets -30; the new one computes -150 - (-120) and also gets -30. At the end, scrollY 0 and a footer size of 80 give -80 both ways.

The row is just as direct: 0 for the start and getCount() - 1 for the end. With a count of 11 the end row is 10, and isListNearEdge accepts a last visible position of 9, 10 or 11, the same tolerance of one row as today. At the start, a first visible position of 0 or 1 passes and 2 does not. The check keeps its meaning and merely lives in one place.

Restoring a swapped edge does not mean that the list should jump there. If the mode has left that edge, its regular layout may no longer be attached, and scrolling to it would probably reveal an empty strip. So scrollToEdge also requires that the swapped edge equals getCurrentEdge(). In the footer example above the layouts are put back and no scroll takes place. The present lines do not scroll in that case either, since they skip the block altogether. The existing condition on MANUAL_REFRESHING still applies on top.

Order deserves some care. onReset now reads the row, the scroll distance and the nearness of the list before restoreRegularLayout touches any visibility, just as the switch computed them ahead of the swap back. In onRefreshing the target scroll and row are likewise read before the regular layout is reset and hidden. I keep it that way so that no measurement can depend on a layout that has just been changed.

The early return on useLoadingLayouts goes away in onReset. If no swap was made, swappedEdge is null and only super.onReset() runs, which is what that return did. This relies on onRefreshing never reaching the swap when the in-list layouts were not built. The present lines already call setVisibility on them at that point, so a guard must sit earlier in the method. One trap is the new field itself: it must have no initialiser, because the base constructor probably calls overridden methods before this class's own initialisers run.

Nothing changes for the code that uses the widget. UPTabListView creates it with just a context, UPActivityCards holds it in a field, and PullListView keeps a reference to its owner; none of that touches what I am altering, because every new member is private and no existing signature moves. What can be noticed is only that the correct layouts come back after the mode has changed, and that a leftover swap on the other edge is fully undone.

A test should first pin the ordinary cases: a refresh and reset at each edge, with the in-list layout hidden, the regular views back and the scroll at the footer size or minus the header size before the base reset. The case that matters most begins at the end, switches the current mode to the start, resets, and checks that the footer layouts are restored without a scroll. A third starts a refresh at one edge while the other is still swapped and expects the first edge's regular views to return. Last, a reset with no preceding swap should do nothing beyond the base reset.

@@ -4,7 +4,8 @@
  * creates extra loading layouts, one added as a list header and one placed in a footer container.
  * When a refresh starts with a non-empty adapter and the view should show while refreshing,
  * onRefreshing hides the regular edge loading layout for the current mode, shows the matching
- * in-list one, and can scroll to that edge. onReset reverses that swap before the base reset runs.
+ * in-list one, and can scroll to that edge. The swapped edge is remembered, so onReset reverses that
+ * same swap before the base reset runs, even if the current mode has changed in the meantime.
  */
 package com.unionpay.widget;
 
@@ -26,6 +27,10 @@
     private boolean useLoadingLayouts;
     private LoadingLayout footerLoadingLayout;
     private LoadingLayout headerLoadingLayout;
+    // The edge whose regular layout is replaced by the in-list one, as PULL_FROM_START or
+    // PULL_FROM_END; null while no swap is in place. It has no initialiser on purpose, since one
+    // would run only after the base constructor.
+    private PullToRefreshBase.Mode swappedEdge;
 
     FrameLayout footerContainer;
 
@@ -106,6 +111,33 @@
         }
     }
 
+    /**
+     * The edge that the current mode refreshes, always PULL_FROM_START or PULL_FROM_END.
+     */
+    private PullToRefreshBase.Mode getCurrentEdge()
+    {
+        // MANUAL_REFRESH_ONLY takes the footer side like PULL_FROM_END; every other mode uses the
+        // header side.
+        switch (getCurrentMode())
+        {
+        case MANUAL_REFRESH_ONLY:
+        case PULL_FROM_END:
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        default:
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+    }
+
+    private LoadingLayout getRegularLayout(PullToRefreshBase.Mode edge)
+    {
+        return (edge == PullToRefreshBase.Mode.PULL_FROM_END) ? getFooterLayout() : getHeaderLayout();
+    }
+
+    private LoadingLayout getListLayout(PullToRefreshBase.Mode edge)
+    {
+        return (edge == PullToRefreshBase.Mode.PULL_FROM_END) ? this.footerLoadingLayout : this.headerLoadingLayout;
+    }
+
     @Override
     protected final void onRefreshing(boolean doScroll)
     {
@@ -120,41 +152,21 @@
         // The base is always called with false on this path; the doScroll scroll is done below
         // instead.
         super.onRefreshing(false);
-        int scrollTo;
-        LoadingLayout originLayout;
-        LoadingLayout listLayout;
-        LoadingLayout oppositeListLayout;
-        int selection;
-        // MANUAL_REFRESH_ONLY takes the footer side like PULL_FROM_END; every other mode uses the
-        // header side.
-        switch (getCurrentMode())
-        {
-        case MANUAL_REFRESH_ONLY:
-        case PULL_FROM_END:
-            originLayout = getFooterLayout();
-            listLayout = footerLoadingLayout;
-            oppositeListLayout = headerLoadingLayout;
-            // The last position includes the header row; e.g. 10 adapter rows plus the header give
-            // a count of 11 and a selection of 10.
-            selection = ((UPListView)getRefreshableView()).getCount() - 1;
-            // Worked example: scrollY 0 and a footer size of 80 give -80.
-            scrollTo = getScrollY() - getFooterSize();
-            break;
-        default:
-            originLayout = getHeaderLayout();
-            listLayout = headerLoadingLayout;
-            oppositeListLayout = footerLoadingLayout;
-            // Worked example: scrollY -150 and a header size of 120 give -30.
-            scrollTo = getScrollY() + getHeaderSize();
-            selection = 0;
-            break;
-        }
+        PullToRefreshBase.Mode edge = getCurrentEdge();
+        LoadingLayout originLayout = getRegularLayout(edge);
+        LoadingLayout listLayout = getListLayout(edge);
+        int selection = getEdgeRow(edge);
+        // Worked examples: scrollY 0 and a footer size of 80 give -80; scrollY -150 and a header
+        // size of 120 give -30.
+        int scrollTo = getScrollY() - getEdgeScroll(edge);
+        // If an earlier refresh left the other edge swapped, that edge is put back first, so only
+        // one in-list layout is visible and no regular layout stays blank.
+        if ((this.swappedEdge != null) && (this.swappedEdge != edge))
+            restoreRegularLayout(this.swappedEdge);
+        this.swappedEdge = edge;
         // hide the regular loading layout and show the one inside the list instead
         originLayout.reset();
         originLayout.hideAllViews();
-        // Hiding the opposite layout ensures only one in-list layout is visible, even if a
-        // previous refresh used the other edge.
-        oppositeListLayout.setVisibility(8);
         listLayout.setVisibility(0);
         listLayout.refreshing();
         // Only with doScroll set is the list moved to the edge row of the current mode.
@@ -172,49 +184,24 @@
     }
 
     /**
-     * Undoes onRefreshing(boolean): if the current mode's in-list layout is showing, it is hidden and the
-     * regular one restored. The base d() always runs last.
+     * Undoes onRefreshing(boolean): if it swapped in an in-list layout, that layout is hidden and the
+     * regular one of the same edge restored, whatever the current mode is by now. The base onReset()
+     * always runs last.
      */
     @Override
     protected final void onReset()
     {
-        int selection = 0;
-        if (!this.useLoadingLayouts)
-        {
-            super.onReset();
-            return;
-        }
-        boolean scrollToEdge;
-        int scrollTo;
-        LoadingLayout listLayout;
-        LoadingLayout originLayout;
-        switch (getCurrentMode())
-        {
-        case MANUAL_REFRESH_ONLY:
-        case PULL_FROM_END:
-            originLayout = getFooterLayout();
-            listLayout = footerLoadingLayout;
-            selection = ((UPListView)getRefreshableView()).getCount() - 1;
-            scrollTo = getFooterSize();
-            // Scroll restoration needs the last visible row to be within one of the last position;
-            // e.g. a selection of 10 accepts a last visible row of 9, 10 or 11.
-            scrollToEdge = Math.abs(((UPListView)getRefreshableView()).getLastVisiblePosition() - selection) <= 1;
-            break;
-        default:
-            originLayout = getHeaderLayout();
-            listLayout = headerLoadingLayout;
-            // Negative because header pulls scroll upward; e.g. a header size of 120 gives -120.
-            scrollTo = -getHeaderSize();
-            // With selection 0, only a first visible position of 0 or 1 counts as being at the
-            // top.
-            scrollToEdge = Math.abs(((UPListView)getRefreshableView()).getFirstVisiblePosition() - selection) <= 1;
-            break;
-        }
+        PullToRefreshBase.Mode edge = this.swappedEdge;
         // the loading layout inside the list is showing: switch back to the regular one
-        if (listLayout.getVisibility() == 0)
-        {
-            originLayout.showInvisibleViews();
-            listLayout.setVisibility(8);
+        if (edge != null)
+        {
+            this.swappedEdge = null;
+            int selection = getEdgeRow(edge);
+            int scrollTo = getEdgeScroll(edge);
+            // An edge that the current mode has left is put back without scrolling to it, because
+            // its regular layout may no longer be part of the view.
+            boolean scrollToEdge = (edge == getCurrentEdge()) && isListNearEdge(edge);
+            restoreRegularLayout(edge);
             // Skipped during a manual refresh and when the list has moved away from the edge, so
             // the user's scroll position is kept.
             if (scrollToEdge && (getState() != PullToRefreshBase.State.MANUAL_REFRESHING))
@@ -231,4 +218,38 @@
     {
         return PullToRefreshBase.Orientation.VERTICAL;
     }
+
+    /**
+     * The list position at the given edge; e.g. a count of 11, header row included, gives 10 at the end.
+     */
+    private int getEdgeRow(PullToRefreshBase.Mode edge)
+    {
+        return (edge == PullToRefreshBase.Mode.PULL_FROM_END) ? ((UPListView)getRefreshableView()).getCount() - 1 : 0;
+    }
+
+    /**
+     * The scroll offset that reveals the regular layout of the given edge. It is negative for the header
+     * because header pulls scroll upward; e.g. a header size of 120 gives -120.
+     */
+    private int getEdgeScroll(PullToRefreshBase.Mode edge)
+    {
+        return (edge == PullToRefreshBase.Mode.PULL_FROM_END) ? getFooterSize() : -getHeaderSize();
+    }
+
+    /**
+     * Whether the outermost visible row is within one of the given edge; e.g. an edge row of 10 accepts a
+     * last visible row of 9, 10 or 11, and the start accepts a first visible row of 0 or 1.
+     */
+    private boolean isListNearEdge(PullToRefreshBase.Mode edge)
+    {
+        ListView list = getRefreshableView();
+        int visibleRow = (edge == PullToRefreshBase.Mode.PULL_FROM_END) ? list.getLastVisiblePosition() : list.getFirstVisiblePosition();
+        return Math.abs(visibleRow - getEdgeRow(edge)) <= 1;
+    }
+
+    private void restoreRegularLayout(PullToRefreshBase.Mode edge)
+    {
+        getRegularLayout(edge).showInvisibleViews();
+        getListLayout(edge).setVisibility(8);
+    }
 }
